The settings-screen test checks list rows weakly. It inspects only row 1, so a wrong height, arrow size or arrow position on any other visible row goes unnoticed. The arrow's position is measured against the row background's width rather than its right edge, which only works while the background starts at the row's left edge. The height check is a bare boolean, so a failure shows neither value. Every visible row's geometry should be pinned against its own background, with failures that say which row broke and by how much.

The test builds the settings activity, makes a Velbetor_UI on it, and compares real view geometry with design values times scaleW or scaleH. For the list, it asserts that there are four visible children. It then takes the tag of child 1 as a MyBaseAdapter.ViewHolder and checks that row alone. It checks that the holder's main is the row, that the label reads "Scan setting" in black at 150 design units from the left, and that the arrow is 24 units wide. It checks that the arrow's right edge sits 20 units short of the background's width, and that the background is 100 units tall.

I see three weaknesses, all in the row checks. First, the test's javadoc promises rows made through MyBaseAdapter, yet rows 0, 2 and 3 are never examined. If the adapter sized the background or placed the arrow differently for some positions, the test would stay green. Second, the arrow check compares arrow.getRight() with holder.v[0].getWidth() minus the margin. The comment above it says "the right edge of the row background". Width and right edge are the same number only while the background's left is 0. Third, the height is checked with assertTrue on an == comparison. When it fails, it reports a bare AssertionError with neither the expected nor the actual height.

I keep the row 1 checks that are specific to that row: the holder's main, the label text, its colour and its left position. The text differs per row. I have no sure knowledge that every row's label is black or sits at 150 units, so I do not generalise those. The geometry is different. Every row carries a background in v[0] and an arrow in v[3], probably set up by the same adapter code. So I loop over all list.getChildCount() children and check four things on each: the tag is a holder whose main is that row, the background height, the arrow width, and the arrow's right edge. This checks row 1's geometry as before, only through the loop.

For the arrow's position I use the background's getRight() in place of getWidth(). This is not a looser check. Whenever the background starts at 0, as the present check needs, the two give the same expected value, so the present layout passes unchanged. If the background is ever inset inside the row, the check still measures what its comment says. The alternative would be to keep getWidth() and also assert that the background's left is 0. That would pin an incidental detail rather than the design rule, the 20-unit gap to the background's edge.

Every assertion in the loop carries a "row " + i message, and the height check becomes assertEquals. Take a main layout 1200 pixels wide, so scaleW is 2, and a scaleH of 1.5 as an example. The background should be 150 pixels tall. If it came out 148, the present line fails with no text at all. The new one fails with "row 2 expected:<150> but was:<148>", or whichever row is wrong. The arrow width is expected at 48 pixels. If the background's right edge is at 1200, the arrow's right edge is expected at 1200 - 40 = 1160, under both the old and the new reading.

Some cases need thought. The loop trusts that every visible child carries a ViewHolder tag. The old code already cast child 1's tag that way, and the adapter probably tags every row it inflates. A header or footer view added to the list would break that cast loudly rather than silently, which I prefer. The count of four is asserted just before the loop, so the loop can never run over zero rows and pass vacuously.

Some code has to follow. An import for android.view.View is needed for the row and background locals. assertTrue has no remaining use once the height check turns into assertEquals, so its static import goes. The file header promises that every expected value is a design value times a scale. I add a sentence there saying that row geometry is checked on every visible row against that row's own background. I also widen the test's javadoc from "rows made through MyBaseAdapter" to say every row is checked, so neither comment undersells or misstates what the test covers.

After this, the test pins down several things for each of the four visible rows: the holder's main is the row itself, the background is (int) (100 * scaleH) tall, the arrow is (int) (24 * scaleW) wide, and the arrow ends (int) (20 * scaleW) short of the background's right edge. Row 1 additionally keeps its own label text, colour and left offset.

@@ -2,14 +2,15 @@
  * A single Robolectric test lays out A4 and compares its views with a Velbetor_UI built on the
  * same activity, whose scaleW and scaleH turn design units into pixels. Every expected size or
  * position is a design value times one of those scales, cast to int. For example, a main layout
- * 1200 pixels wide gives scaleW 2 and a top bar 1200 wide.
+ * 1200 pixels wide gives scaleW 2 and a top bar 1200 wide. Row geometry is checked on every
+ * visible row of the list, each against its own row background.
  */
 package velbetor.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Velbetor_UITest {
 
-	/** The settings screen: views stand where the design-space calls put them, rows made through MyBaseAdapter. */
+	/** The settings screen: views stand where the design-space calls put them, every row made through MyBaseAdapter. */
 	@Test
 	public void settingScreenStandsWhereTheCallsPutIt() {
 		A4_Setting_Activity activity = Robolectric.buildActivity(A4_Setting_Activity.class).setup().get();
@@ -54,16 +55,24 @@
 		assertEquals((int) (755 * ui.scaleH), list.getHeight());
 		assertEquals(4, list.getChildCount());
 
+		// Row 1 is the scan setting row: its label is checked here, the geometry of every row below.
 		MyBaseAdapter.ViewHolder holder = (MyBaseAdapter.ViewHolder) list.getChildAt(1).getTag();
 		assertEquals(list.getChildAt(1), holder.main);
 		TextView label = (TextView) holder.v[2];
 		assertEquals("Scan setting", label.getText().toString());
 		assertEquals(Color.BLACK, label.getCurrentTextColor());
 		assertEquals((int) (150 * ui.scaleW), label.getLeft());
-		ImageView arrow = (ImageView) holder.v[3];
-		assertEquals((int) (24 * ui.scaleW), arrow.getWidth());
-		// The arrow ends 20 design units short of the right edge of the row background.
-		assertEquals(holder.v[0].getWidth() - (int) (20 * ui.scaleW), arrow.getRight());
-		assertTrue(holder.v[0].getHeight() == (int) (100 * ui.scaleH));
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			MyBaseAdapter.ViewHolder rowHolder = (MyBaseAdapter.ViewHolder) row.getTag();
+			assertEquals("row " + i, row, rowHolder.main);
+			View background = rowHolder.v[0];
+			assertEquals("row " + i, (int) (100 * ui.scaleH), background.getHeight());
+			ImageView arrow = (ImageView) rowHolder.v[3];
+			assertEquals("row " + i, (int) (24 * ui.scaleW), arrow.getWidth());
+			// The arrow ends 20 design units short of the right edge of the row background.
+			assertEquals("row " + i, background.getRight() - (int) (20 * ui.scaleW), arrow.getRight());
+		}
 	}
 }
